The edit-contract screen repeats itself in two places. It turns the pledge and payment counts into their labels and back again with four nearly identical if-chains spread over loading and submitting. It also builds a fee row's meter fields twice: once for renewals and once for other contracts, with the same copy of the final-meter, guaranteed-value and open-first-bill code. Any fix to one copy has to be made in the other by hand, and they are already drifting apart. The screen should behave exactly as it does now, with each rule written once.

Two pieces of this activity carry logic written twice. The first is the mapping between the pledge and payment counts and their label strings. updateData turns the server's integer into one of zero, one, two, three or custom, using one if-chain for the pledge count and another for the payment count. jsonData then turns the label on tv_bet2 and tv_payment2 back into "0" to "3" or "-1", again with one chain per field. That makes four chains in all, and they differ only in whether the custom case is allowed. The pledge count accepts -1 and custom, and the payment count does not.

The second piece is the per-row meter setup inside the fee loop in updateData. The loop branches on lastContractId. In the renewal branch, with lastContractId greater than 0, a water or electricity row whose units match the paired code ("0403" with 水费, "0404" with 电费) has its meter hidden and never reaches showView. Every other renewal row runs the ifScale block and then showView. In the non-renewal branch, every row runs an identical ifScale block and then showView. The two ifScale blocks match line for line: both set the final meter from getIinitScale, default an empty low scale to "0", show the guaranteed value in the row's unit, set the line margin, and install an OnChangeMeterListener that opens the first bill's detail page with the same URL. The only difference is that one reads ifScale from a local variable and the other calls getIfScale again. That difference already shows the copies drifting apart.

For the labels, I want one helper in each direction, each taking a flag for whether custom is allowed. countToLabel(int, boolean) returns zero, one, two or three for 0 to 3. For -1 it returns custom only when the flag is set, and for anything else it returns "". labelToCount(String, boolean) checks the labels in the same order the present chains use (zero, one, two, three, then custom only when allowed) and returns "" for no match. Keeping that order matters in one corner case. If two of the label resources ever held the same text, the first match would still win, as it does today.

I consider giving the helpers a single table, such as a string array indexed by count. The custom case is not an index, though, and the flag would still be needed. A switch and a short if-chain read closer to the code they replace and keep the -1 handling explicit. I also consider two separate pairs of helpers, one for pledge and one for payment, but that brings back the duplication the change is meant to remove.

Worked through: a contract with pledgeNum -1 and payNum -1 today shows custom on tv_bet2 and an empty tv_payment2, because the payment chain has no -1 case. With countToLabel(-1, true) and countToLabel(-1, false) the result is the same. On submit, today tv_bet2 reading custom gives "-1" and an empty tv_payment2 gives "". labelToCount(custom, true) gives "-1", and labelToCount("", false) gives "", so the JSON is unchanged. If the wheel ever put the custom label into tv_payment2, the present code would send "" for payNum. labelToCount with the flag off also returns "", which preserves that.

For the meter rows, I move the ifScale block into bindFinalMeter(ContractInfoBean, MyFeeList, ExpandableChangeContractView). If the row's ifScale is not "1", it hides the final meter and returns. Otherwise it fills the meter, the guaranteed value and its unit, sets the margin, and installs the change-meter listener. The listener still reads getFirstBillId, getBuildName and getRoomName from the contract object, so the URL it builds is unchanged. I mark the contract parameter final so the anonymous listener can capture it in the same way the lambda-free style of the file already does elsewhere.

Once that block is shared, the branching around it collapses. The renewal branch does "hide the meter" for a paired utility row and "bind meter then showView" for everything else. The non-renewal branch always does "bind meter then showView". That is exactly one condition: a row is skipped only when lastContractId is positive and the units-and-title pair matches. I name that boolean renewedUtility and use a single if/else. I check this against every case. With lastContractId 0 and a 水费 row on "0403" with ifScale "1", the present code takes the non-renewal branch, shows the meter and calls showView. Under the new lines renewedUtility is false, because lastContractId > 0 fails, so bindFinalMeter shows the meter and showView runs. The result is the same. With lastContractId 5 and that same row, the present code hides the meter and skips showView. renewedUtility is true and the new code does the same. With lastContractId 5 and a row titled 燃气费 with ifScale "0", the present code hides the meter through the inner else and calls showView. The new code reaches bindFinalMeter, which hides the meter, and then showView. The result is again the same.

The monthly-unit check after the branch still runs for every row and still hides the meter when the unit is 月. That includes rows where bindFinalMeter just showed it, which is today's order. I update its comment to say bindFinalMeter rather than "an ifScale branch above", because the branch no longer exists.

While in the loop I also take the fee item once per iteration into a local fee, in place of calling data.getFeeList().get(j) a dozen times and sometimes feeList.get(j) instead. feeList is assigned from data.getFeeList() a few lines earlier, so this is presumably the same list, and a getter on a parsed bean is very likely a plain field read. For the same reason the null guard now checks feeList rather than calling the getter again. Its meaning does not change: with no fee list, the method still returns before ll_add_item is made visible, as the comment above it says.

I deliberately leave the dropped local ifScale variable out. bindFinalMeter reads getIfScale from the fee itself, which is what the non-renewal branch already did. In the renewal branch the local held the same value, so nothing changes.

On the submit side, jsonData keeps its comment about mapping labels back to codes. The two setters now call labelToCount directly on the trimmed text. Everything else in jsonData stays as it is, including the row loop that reads views by id, the "0" defaults and the gson serialisation. addCostFeeItemView does not share the meter code. It builds rows from the six-field result string with different rules: no ifScale, the guaranteed value from field five, and a delete button. Forcing it through bindFinalMeter would change behaviour, so it stays separate.

Nothing in this change is visible to other parts of the program. ContractInfoActivity only starts this activity, and the ButterKnife binding only wires onClick and the bound views. Neither touches updateData, jsonData or the new private helpers. No field, view id, intent extra or JSON field name changes.

A test should pin down the label round trip for each value in both directions and for both flags. In particular, -1 and custom must survive for the pledge count and must not be accepted for the payment count, and unknown values must map to "". For the rows, a test should check that a renewal contract's paired water and electricity rows never have showView applied and keep the meter hidden. It should also check that the same rows on a non-renewal contract get the meter when ifScale is "1", and that a 月 row ends up with the meter hidden in either case.

@@ -212,33 +212,10 @@
            }
         // Maps the pledge count to its label. For example, 2 becomes the two string, and -1
         // becomes custom. A value outside these cases leaves an empty label, which jsonData sends
-        // back as "".
-        String pledgeNum = "";
-        if (0 == data.getPledgeNum()) {
-            pledgeNum = zero;
-        } else if (1 == data.getPledgeNum()) {
-            pledgeNum = one;
-        } else if (2 == data.getPledgeNum()) {
-            pledgeNum = two;
-        } else if (3 == data.getPledgeNum()) {
-            pledgeNum = three;
-        } else if (-1 == data.getPledgeNum()) {
-            pledgeNum = custom;
-        }
-        // Unlike the pledge count, the payment count has no custom case, so only 0 to 3 get a
-        // label.
-        String payNum = "";
-        if (0 == data.getPayNum()) {
-            payNum = zero;
-        } else if (1 == data.getPayNum()) {
-            payNum = one;
-        } else if (2 == data.getPayNum()) {
-            payNum = two;
-        } else if (3 == data.getPayNum()) {
-            payNum = three;
-        }
-        tv_bet2.setText(pledgeNum);
-        tv_payment2.setText(payNum);
+        // back as "". Unlike the pledge count, the payment count has no custom case, so only 0 to
+        // 3 get a label.
+        tv_bet2.setText(countToLabel(data.getPledgeNum(), true));
+        tv_payment2.setText(countToLabel(data.getPayNum(), false));
         tv_rent.setText(String.valueOf(data.getRentFee()));
         tv_deposit.setText(String.valueOf(data.getAntecedentMoney()));
         tv_house_lease_start_time.setText(data.getBeginTime());
@@ -284,90 +261,36 @@
         List<ContractInfoBean.MyFeeList> feeList = data.getFeeList();
         // With no fee list this returns before ll_add_item is made visible, so the container keeps
         // whatever visibility it had.
-        if(data.getFeeList()==null)return;
+        if(feeList==null)return;
         // A billId of 0 makes showView hide the change label on every row.
         int billId = data.getFirstBillId();
         for (int j = 0; j < feeList.size(); j++) {
+            ContractInfoBean.MyFeeList fee = feeList.get(j);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             ExpandableChangeContractView expandableContractView = new ExpandableChangeContractView(mActivity);
             expandableContractView.setLayoutParams(linearParams);
-            expandableContractView.setLeftViewText(data.getFeeList().get(j).getTitle());
-            expandableContractView.setFee(String.valueOf(data.getFeeList().get(j).getUnitsFee()));
-            expandableContractView.setRightViewText("元" + "/" + data.getFeeList().get(j).getUnitsName());
-            expandableContractView.setCostId(String.valueOf(data.getFeeList().get(j).getCostId()));
-            expandableContractView.setCode(data.getFeeList().get(j).getUnits());
+            expandableContractView.setLeftViewText(fee.getTitle());
+            expandableContractView.setFee(String.valueOf(fee.getUnitsFee()));
+            expandableContractView.setRightViewText("元" + "/" + fee.getUnitsName());
+            expandableContractView.setCostId(String.valueOf(fee.getCostId()));
+            expandableContractView.setCode(fee.getUnits());
             //终表读数单位
-            expandableContractView.setFinalMeterUnits(data.getFeeList().get(j).getUnitsName());
-            String units = feeList.get(j).getUnits();
-            String title = feeList.get(j).getTitle();
-            String ifScale = feeList.get(j).getIfScale();
-           // A positive lastContractId takes this branch. Here a water or electricity row whose
-           // units match the paired code gets no meter fields and skips showView entirely.
-           if(lastContractId > 0 ){
-               if(("0403".equals(units)&&"水费".equals(title))||("0404".equals(units)&&"电费".equals(title))){
-                    expandableContractView.setFinalMeterVisibilty(false);
-                }else {
-                   // Only a row with ifScale "1" shows the final meter reading and the guaranteed
-                   // value, along with a button that opens the first bill.
-                   if ("1".equals(ifScale)) {
-                       expandableContractView.setFinalMeter(String.valueOf(data.getFeeList().get(j).getIinitScale()));
-                       expandableContractView.setFinalMeterVisibilty(true);
-                       String lowScale = feeList.get(j).getLowScale();
-                       // A missing low scale shows as "0", which keeps the field numeric when
-                       // jsonData reads it back.
-                       if(TextUtils.isEmpty(lowScale))lowScale = "0";
-                       expandableContractView.setGuaranteedValue(lowScale);
-                       expandableContractView.setrGuaranteedValueVisibility(true);
-                       expandableContractView.setGuaranteedValueUnit(data.getFeeList().get(j).getUnitsName());
-                       expandableContractView.setLineViewMargin();
-                       // Opens the first bill's detail page in WebViewActivity. The URL carries
-                       // billId plus an address built as "building-room".
-                       expandableContractView.setOnChangeMeterListener(new ExpandableChangeContractView.OnChangeMeterListener() {
-                           @Override
-                           public void onChangeMeter() {
-                               //更换终表
-                               Intent intent = new Intent(mActivity,WebViewActivity.class);
-                               intent.putExtra("WEB_URL",ApiConfig.BILL_DETAIL + "?billId=" + data.getFirstBillId() +
-                                       "&address=" + data.getBuildName() + "-" + data.getRoomName());
-                               intent.putExtra("APP_TITLE","");
-                               startActivity(intent);
-                           }
-                       });
-                   } else {
-                       expandableContractView.setFinalMeterVisibilty(false);
-                     }
-                    // Runs for every row that reaches this point, whether or not it has a meter.
-                    showView(billId, isFirstBill, expandableContractView);
-               }
-            }else {
-               //非续约
-               if ("1".equals(feeList.get(j).getIfScale())) {
-                   expandableContractView.setFinalMeter(String.valueOf(data.getFeeList().get(j).getIinitScale()));
-                   expandableContractView.setFinalMeterVisibilty(true);
-                   String lowScale = feeList.get(j).getLowScale();
-                   if(TextUtils.isEmpty(lowScale))lowScale = "0";
-                   expandableContractView.setGuaranteedValue(lowScale);
-                   expandableContractView.setrGuaranteedValueVisibility(true);
-                   expandableContractView.setGuaranteedValueUnit(data.getFeeList().get(j).getUnitsName());
-                   expandableContractView.setLineViewMargin();
-                   expandableContractView.setOnChangeMeterListener(new ExpandableChangeContractView.OnChangeMeterListener() {
-                       @Override
-                       public void onChangeMeter() {
-                           //更换终表
-                           Intent intent = new Intent(mActivity,WebViewActivity.class);
-                           intent.putExtra("WEB_URL",ApiConfig.BILL_DETAIL + "?billId=" + data.getFirstBillId() +
-                                   "&address=" + data.getBuildName() + "-" + data.getRoomName());
-                           intent.putExtra("APP_TITLE","");
-                           startActivity(intent);
-                       }
-                   });
-               } else {
-                   expandableContractView.setFinalMeterVisibilty(false);
-               }
+            expandableContractView.setFinalMeterUnits(fee.getUnitsName());
+            String units = fee.getUnits();
+            String title = fee.getTitle();
+            // On a renewal (positive lastContractId), a water or electricity row whose units match
+            // the paired code gets no meter fields and skips showView entirely. Every other row,
+            // renewal or not, gets its meter fields from bindFinalMeter and then showView.
+            boolean renewedUtility = lastContractId > 0
+                    && (("0403".equals(units)&&"水费".equals(title))||("0404".equals(units)&&"电费".equals(title)));
+            if (renewedUtility) {
+                expandableContractView.setFinalMeterVisibilty(false);
+            } else {
+                bindFinalMeter(data, fee, expandableContractView);
                 showView(billId, isFirstBill, expandableContractView);
-           }
-            // A monthly unit always hides the meter, even after an ifScale branch above showed it.
-            if ("月".equals(data.getFeeList().get(j).getUnitsName())) {
+            }
+            // A monthly unit always hides the meter, even after bindFinalMeter showed it.
+            if ("月".equals(fee.getUnitsName())) {
                 expandableContractView.setFinalMeterVisibilty(false);
                }
             //代表不展示删除按钮
@@ -375,6 +298,40 @@
             ll_add_item.addView(expandableContractView);
         }
         ll_add_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a row with ifScale "1" shows the final meter reading and the guaranteed value, along
+     * with a button that opens the first bill. Any other row has its final meter hidden.
+     */
+    private void bindFinalMeter(final ContractInfoBean data, ContractInfoBean.MyFeeList fee, ExpandableChangeContractView expandableContractView) {
+        if (!"1".equals(fee.getIfScale())) {
+            expandableContractView.setFinalMeterVisibilty(false);
+            return;
+        }
+        expandableContractView.setFinalMeter(String.valueOf(fee.getIinitScale()));
+        expandableContractView.setFinalMeterVisibilty(true);
+        String lowScale = fee.getLowScale();
+        // A missing low scale shows as "0", which keeps the field numeric when
+        // jsonData reads it back.
+        if(TextUtils.isEmpty(lowScale))lowScale = "0";
+        expandableContractView.setGuaranteedValue(lowScale);
+        expandableContractView.setrGuaranteedValueVisibility(true);
+        expandableContractView.setGuaranteedValueUnit(fee.getUnitsName());
+        expandableContractView.setLineViewMargin();
+        // Opens the first bill's detail page in WebViewActivity. The URL carries
+        // billId plus an address built as "building-room".
+        expandableContractView.setOnChangeMeterListener(new ExpandableChangeContractView.OnChangeMeterListener() {
+            @Override
+            public void onChangeMeter() {
+                //更换终表
+                Intent intent = new Intent(mActivity,WebViewActivity.class);
+                intent.putExtra("WEB_URL",ApiConfig.BILL_DETAIL + "?billId=" + data.getFirstBillId() +
+                        "&address=" + data.getBuildName() + "-" + data.getRoomName());
+                intent.putExtra("APP_TITLE","");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -538,32 +495,8 @@
         bean.setPayDate(tv_rental_date.getText().toString());
         // Maps the label back to its numeric code. A label that matches no resource yields "", for
         // example when a load left the field empty.
-        String trim1 = tv_bet2.getText().toString().trim();
-       String pledgeNum = "";
-        if(zero.equals(trim1)){
-            pledgeNum = "0";
-        }else if(one.equals(trim1)){
-            pledgeNum = "1";
-        }else if(two.equals(trim1)){
-            pledgeNum = "2";
-        }else if(three.equals(trim1)){
-            pledgeNum = "3";
-        }else if(custom.equals(trim1)){
-            pledgeNum = "-1";
-        }
-        bean.setPledgeNum(pledgeNum);
-        String trim2 = tv_payment2.getText().toString().trim();
-        String payNum = "";
-        if(zero.equals(trim2)){
-            payNum = "0";
-        }else if(one.equals(trim2)){
-            payNum = "1";
-        }else if(two.equals(trim2)){
-            payNum = "2";
-        }else if(three.equals(trim2)){
-            payNum = "3";
-        }
-        bean.setPayNum(payNum);
+        bean.setPledgeNum(labelToCount(tv_bet2.getText().toString().trim(), true));
+        bean.setPayNum(labelToCount(tv_payment2.getText().toString().trim(), false));
         List<ChangeContractBean.FeeList> list = new ArrayList<>();
         int childCount = ll_add_item.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -606,6 +539,46 @@
         }
 
     /**
+     * Maps a pledge or payment count to its label: 0..3 become zero..three, and -1 becomes custom
+     * only when allowCustom is set. Any other value gives "".
+     */
+    private String countToLabel(int count, boolean allowCustom) {
+        switch (count) {
+            case 0:
+                return zero;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case -1:
+                return allowCustom ? custom : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a label back to its numeric code: zero..three become "0".."3", and custom becomes "-1"
+     * only when allowCustom is set. A label that matches none gives "".
+     */
+    private String labelToCount(String label, boolean allowCustom) {
+        if (zero.equals(label)) {
+            return "0";
+        } else if (one.equals(label)) {
+            return "1";
+        } else if (two.equals(label)) {
+            return "2";
+        } else if (three.equals(label)) {
+            return "3";
+        } else if (allowCustom && custom.equals(label)) {
+            return "-1";
+        }
+        return "";
+    }
+
+    /**
      * Created in initView and reused by jsonData for every submit.
      */
     private Gson gson;
